A like checkbox in the chat list stays fully clickable while its request is still in flight. A quick double tap, or a tap made after scrolling away and back, sends a second toggle for the same message before the first one has answered. The server state and the repainted count can then disagree. The box should go inactive from the moment a like is sent until the result or the failure comes back. This must hold on recycled rows too. A row without a like key should no longer crash the repaint.

Today a click on either like checkbox first flips the box back, because a CheckBox toggles itself before onClick runs. It then reads the key from the view tag and calls praise. praise hands the key, the target id, the user id and the token to TaskController and returns at once. Nothing records that a request for this key is outstanding. The box stays enabled and shows the state from before the click, so it looks as if nothing happened. That invites a second tap, and the second tap sends a second request.

A concrete case shows the problem. A row has key "a1", is not liked, and shows a count of 3. A tap sends one toggle. The box is flipped back to unchecked, so it still reads as not liked, and a second tap sends another toggle. The server probably applies both, so the message ends up not liked. Two onSuccess calls then arrive in whatever order the network gives. Each one writes its hasLiked and likedCount into mMessageLiked and mMessageInfos and repaints through updateView. If the answer to the first toggle arrives last, the row shows checked with 4 while the server holds not liked with 3. Both maps keep that wrong state until setMessageInfos replaces them.

I want a small in-flight state per key, kept in the adapter. The adapter already owns the like state in its two maps, and only the adapter decides when praise runs. I will add a set of pending keys. praise returns immediately when the key is already in the set. Otherwise it adds the key, disables the matching visible boxes and sends the request. The success path removes the key before it calls updateView, and updateView enables the boxes again. The failure path removes the key, logs as before, and re-enables the boxes without touching their checked state or count.

There is another option: disable the clicked view itself inside the click handler and enable it again from the callback. That breaks as soon as the row is recycled. The captured view may by then show another message, and the callback would enable or disable the wrong row. The lookup by key is the sound approach, and updateView already does it: it walks the visible children, reads the key stored on contentView's tag, and picks praiseOther when that box is visible, otherwise praiseMe. I will move that walk into a private helper that returns the matching boxes. updateView and a new setPraiseEnabled will then share the same row lookup instead of repeating it.

Recycling matters in bindView too. A row that scrolls off while its key is pending and comes back is bound again. Its box must come back disabled. Likewise, a recycled row that was disabled for key "a1" and is now bound to key "b2" must come back enabled. So both checkbox branches in bindView will set enabled from whether the set contains the row's extra. That happens next to where they already set the checked state, the count and the tag. The hidden branches need nothing, because a box that is later shown again always passes through one of those two branches first.

The guard belongs in praise, not only in the disabled state. A disabled CheckBox does not dispatch clicks, so the handler normally never runs while a key is pending. praise is package-visible, though, and the guard makes the rule hold for any caller. It costs one lookup.

updateView will also set enabled, based on whether the key is still pending, not simply to true. On the success path the key has just been removed, so the result is enabled. Computing it from the set keeps updateView correct even if it is ever called while a request is outstanding.

I will also offer a public query that tells whether a like for a key is still pending. A fragment could use it, for example, to hold back its own refresh of the maps until the answer arrives. Existing callers are not affected: the fragment builds the adapter, sets the list view, the api args, the hot-message flag and the maps exactly as before, and every one of those calls behaves the same.

One edge case needs a decision. Rows whose content is not text, voice or image have a null extra, yet they still show a like box whenever a portrait is visible. A click there calls praise with a null key. The current updateView then calls messageId.equals and throws on the first visible row that has a ViewHolder. Because the boxes are now disabled at click time, that same comparison would run right away, and the throw would move from the network callback to the click. I will compare with TextUtils.equals, whose class the file already uses. A null key then matches the rows whose stored tag is also null. That is how the maps already treat those rows, since mMessageLiked.get(null) answers for all of them alike. The HashSet accepts a null element, so the pending logic works for that key too.

setListView is now needed a little earlier. The boxes are disabled while the click is still being handled, so the list view has to be set before the first like click, not only before a result arrives. The fragment sets it right after building the adapter, so this probably changes nothing in practice. I will rewrite the class comment's sentence about setListView to say so, and extend that comment with the new pending behaviour.

Several comments become false and must be fixed. The praise comment says that on failure the checkbox only keeps the state the click handler restored; it now also becomes clickable again. The click-handler comment in the praiseMe branch says the box keeps its earlier state until updateView repaints it; it now also stays disabled, and the failure path repaints it too. The old updateView comment about walking the visible children moves to the helper, which now does the walk. The example there stays valid: first 12 and last 15 still give children 0 to 3.

Threading needs a note. The callbacks already touch views through updateView, so TaskController probably delivers them on the main thread. The set is then only ever touched from that thread and needs no synchronisation. That is worth checking in TaskExecutor, but the current code already depends on it.

Here is the "a1" case with the new lines. The first tap adds "a1" to the set and disables the box. The second tap reaches no handler. If the result is hasLiked true with likedCount 4, the key is removed, both maps are updated as before, and the box shows checked, "4" and enabled. If the request fails instead, the key is removed and the box is enabled again, still unchecked with "3". Now take a row bound to "b2" while "a1" is pending. It is enabled, because the set does not contain "b2".

A test should pin down several things. A second praise call for the same key while the first is outstanding sends nothing. The box is disabled after a click and enabled again after both success and failure. A row rebound while its key is pending comes back disabled, and a row rebound with another key comes back enabled. A pending null key does not throw.

@@ -5,7 +5,10 @@
  * state lives in two maps keyed by the extra string read from text, voice or image content;
  * setMessageInfos replaces both maps. Clicking a like checkbox calls praise, which sends the
  * request with the ids from setApiArgs, updates the maps when it succeeds, and has updateView
- * repaint only the visible rows, so setListView must be called before a result arrives.
+ * repaint only the visible rows. While a request for a key is unanswered, every checkbox showing
+ * that key is disabled and further clicks on it send nothing; the boxes are enabled again when
+ * the result or the failure arrives. Because the boxes are disabled as soon as a click is handled,
+ * setListView must be called before the first like click.
  */
 package io.rong.imkit.extend.widget.adapter;
 
@@ -56,8 +59,12 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter<UIMessage> {
 
@@ -82,6 +89,19 @@
      * stores the key as its own value.
      */
     Map<String, String> mMessageLiked;
+
+    /**
+     * Keys whose like request has been sent and not yet answered. bindView disables the checkbox
+     * of any row whose key is here, so a recycled row shows the right state when it scrolls back.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
+
+    /**
+     * Tells whether a like request for the key is still waiting for its result or failure.
+     */
+    public boolean isPraisePending(String messageId) {
+        return mPendingPraises.contains(messageId);
+    }
 
     /**
      * Supplies the target id, user id and token that praise passes to TaskController; until this
@@ -545,10 +565,14 @@
                     holder.praiseMe.setChecked(messageLiked != null);
                 }
 
+                // A box whose key still has a request in flight stays disabled, also after the row
+                // has been recycled and bound again.
+                holder.praiseMe.setEnabled(!mPendingPraises.contains(extra));
+
                 holder.praiseMe.setTag(extra);
                 // A CheckBox toggles itself before onClick runs, so this handler flips it back.
-                // The box then keeps its earlier state until the praise result repaints it through
-                // updateView.
+                // The box then keeps its earlier state, disabled, until the praise result or the
+                // failure repaints it.
                 holder.praiseMe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -628,6 +652,9 @@
 
                     holder.praiseOther.setChecked(messageLiked != null);
                 }
+
+                // Same pending rule as praiseMe: no clicks while this key's request is in flight.
+                holder.praiseOther.setEnabled(!mPendingPraises.contains(extra));
 
                 // Its tag carries the extra key so the click handler below can send it to praise.
                 holder.praiseOther.setTag(extra);
@@ -768,10 +795,20 @@
     /**
      * Sends a like toggle for one message key through TaskController, passing the adapter as the
      * attachment. On success, the result's hasLiked and likedCount become the local state and the
-     * matching visible row is repainted. On failure, only the error message is logged and the
-     * checkbox keeps the state the click handler restored.
+     * matching visible row is repainted. A key whose request is still unanswered is ignored, and
+     * its visible checkboxes stay disabled until the answer arrives. On failure, the error message
+     * is logged and the checkbox becomes clickable again, keeping the state the click handler
+     * restored.
      */
     final void praise(final String messageId){
+
+        // A second click on the same key while the first request is unanswered sends nothing.
+        if (mPendingPraises.contains(messageId)) {
+            return;
+        }
+
+        mPendingPraises.add(messageId);
+        setPraiseEnabled(messageId, false);
 
         TaskController.getInstance().praise(mTargetId,
                 messageId, mUserId, mAccessToken, new TaskExecutor.TaskCallback<Like>() {
@@ -820,7 +857,9 @@
                         }
 
                         // The maps now match the server, but only visible rows are repainted here;
-                        // off-screen rows pick up the new state when they are next bound.
+                        // off-screen rows pick up the new state when they are next bound. The key
+                        // is no longer pending, so the repainted boxes are enabled again.
+                        mPendingPraises.remove(messageId);
                         updateView(messageId, result.hasLiked, result.likedCount);
 
                     }
@@ -828,17 +867,50 @@
                     @Override
                     public void onFailure(Throwable error, Bundle args) {
                         Logger.error(error.getMessage());
+
+                        // The maps are untouched; only the boxes become clickable again.
+                        mPendingPraises.remove(messageId);
+                        setPraiseEnabled(messageId, true);
                     }
                 }, this);
+    }
+
+    /**
+     * Repaints the like checkbox of every visible row whose key matches: its checked state, its
+     * count and whether it accepts clicks. A key that is still pending keeps its boxes disabled.
+     * mListView must be set before this runs.
+     */
+    final void updateView(String messageId, boolean hasLiked, int amount) {
+
+        boolean enabled = !mPendingPraises.contains(messageId);
+
+        // A zero count shows empty text, as in bindView.
+        for (CheckBox cbNeeded : findVisiblePraiseBoxes(messageId)) {
+            cbNeeded.setChecked(hasLiked);
+            cbNeeded.setText(amount == 0 ? "" : String.valueOf(amount));
+            cbNeeded.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the like checkbox of every visible row whose key matches, leaving its
+     * checked state and count as they are. mListView must be set before this runs.
+     */
+    private void setPraiseEnabled(String messageId, boolean enabled) {
+        for (CheckBox box : findVisiblePraiseBoxes(messageId)) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
      * Walks the ListView's visible children, mapping each adapter position to a child index by
      * subtracting the first visible position. For example, first 12 and last 15 give children 0 to
-     * 3. Each child whose content tag equals the key gets its checked state and count set.
-     * mListView must be set before this runs.
-     */
-    final void updateView(String messageId, boolean hasLiked, int amount) {
+     * 3. Returns the like checkbox of each child whose content tag equals the key; a null key
+     * matches the rows whose tag is null, as the maps treat them.
+     */
+    private List<CheckBox> findVisiblePraiseBoxes(String messageId) {
+
+        List<CheckBox> boxes = new ArrayList<>();
 
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
         int lastVisiblePosition = mListView.getLastVisiblePosition();
@@ -852,24 +924,21 @@
             if(view.getTag() instanceof ViewHolder) {
                 String realId = (String) ((ViewHolder) view.getTag()).contentView.getTag();
 
-                if (messageId.equals(realId)) {
+                if (TextUtils.equals(messageId, realId)) {
                     CheckBox cb_other = (CheckBox) view.findViewById(R.id.praise_other);
                     CheckBox cb_me = (CheckBox) view.findViewById(R.id.praise_me);
 
-                    CheckBox cbNeeded;
                     // praiseOther is used when it is visible, otherwise praiseMe, matching the
-                    // choice bindView made from the visible portrait. A zero count shows empty
-                    // text, as in bindView.
+                    // choice bindView made from the visible portrait.
                     if(cb_other.getVisibility() == View.VISIBLE) {
-                        cbNeeded = cb_other;
+                        boxes.add(cb_other);
                     } else {
-                        cbNeeded = cb_me;
-                    }
-
-                    cbNeeded.setChecked(hasLiked);
-                    cbNeeded.setText(amount == 0 ? "" : String.valueOf(amount));
+                        boxes.add(cb_me);
+                    }
                 }
             }
         }
+
+        return boxes;
     }
 }
